Submitting a search from the keyboard is unreliable in the search bar. On most soft keyboards the action button (Search, Done, Go) sends no Enter key event, so tapping it never starts a search. With a hardware keyboard, pressing Enter while a suggestion is highlighted in the drop-down searches for the half-typed text instead of picking the suggestion. Holding Enter down starts the same search again for every key repeat. The keyboard should submit the search exactly once per press. When a suggestion is highlighted, Enter should pick it, just as tapping it does.

The helper sends a search to the pre-search listener in three ways. A click on the image calls filterCreated, and so does a picked suggestion through onItemClick. The third way is the key listener: onKey looks for KEYCODE_ENTER with ACTION_DOWN, calls filterCreated when _Filter is not empty, and consumes that key-down whether or not it searched. The key-up is never consumed. _Filter is kept current by afterTextChanged.

The first weakness is that onKey only sees real key events. A soft keyboard's action button typically arrives through the field's editor action path instead. The TextView offers the action to an OnEditorActionListener, and if none handles it, the view applies its own default: moving focus for Next, hiding the keyboard for Done. So a user who types "rom" on an on-screen keyboard and taps Done gets a hidden keyboard and no call to the listener. The image button is then the only way to search. The helper never registers an editor action listener, so nothing it does is involved.

The second weakness comes from the order in which a view handles keys. An OnKeyListener runs before the view's own onKeyDown. AutoCompleteTextView uses its onKeyDown to turn Enter into a completion when a row in the drop-down is highlighted. Because onKey consumes every Enter key-down first, that completion never happens. Suppose a user types "rom", moves the highlight onto a suggestion with the arrow keys and presses Enter. Today the listener receives "rom", the field keeps "rom", and the drop-down stays open. The suggestion the user chose is ignored.

The third weakness is key repeat. A held Enter key sends further ACTION_DOWN events with a rising repeat count. onKey does not look at the count, so each repeat calls filterCreated again with the same text, and the caller runs several identical searches.

For the soft keyboard I will have the helper implement TextView.OnEditorActionListener and register it on the field in the constructor, next to the other listeners. I considered forcing a particular IME action on the field, for example search, so that the keyboard sends something predictable. That would override whatever the layout sets, and it still would not produce an Enter key event for onKey. Handling the action itself is the direct fix, and it works for whichever action the layout asks for. The handler treats any action as a submit, because this field has no other job. I do not switch on actionId. The unspecified action and IME_NULL are both zero, so the id cannot tell a keyboard action apart from a key-driven call.

What does tell them apart is the event argument. When the action comes from the input method, the TextView passes a null event. When the TextView turns a hardware Enter into an editor action call from its own key handling, it passes the KeyEvent. In the new handler, a call with a non-null event returns false and leaves the TextView's usual handling in place. The key-down is consumed in onKey before the TextView sees it, except when a suggestion is highlighted, and then AutoCompleteTextView handles it first. So this branch should rarely run. It mainly guards against searching twice. A null event means the action button was tapped, and the handler submits the typed text and returns true.

Returning true for the action button also stops the TextView's default, such as hiding the keyboard on Done. That matches the Enter key, which is consumed today whether or not anything was typed. A Done on an empty field will therefore do nothing rather than hide the keyboard. That is a small visible change, but it keeps the two submit paths consistent. The "search only when text is typed" rule moves into one private method that both onKey and onEditorAction call. The image click and onItemClick still call filterCreated directly, so they still fire with an empty filter, as the comment in onClick says.

For the highlighted suggestion, onKey checks first whether the popup is showing and getListSelection is something other than AdapterView.INVALID_POSITION. If so, it returns false for Enter, and AutoCompleteTextView completes the selection. The completion replaces the text, so afterTextChanged updates _Filter, and then the item click listener runs onItemClick. The search therefore arrives through the same path as a tap on the suggestion, carrying the suggestion's text instead of "rom". I am not adding a separate completion call in onKey. Letting the widget do its normal work keeps the replaced text and the item click in the order the widget already guarantees. getListSelection already reports an invalid position when the popup is closed, so checking isPopupShowing as well is redundant, but it states the intent plainly. When the popup is open with nothing highlighted, Enter still searches for the typed text as it does today.

For repeats, the key-down is still consumed on every repeat so that nothing else reacts to a held Enter. Only an event with getRepeatCount equal to zero submits the search. Holding Enter on "rom" therefore gives one call with "rom", where today it gives one call for the press plus one per repeat.

Besides the new method, a few other places need to change. The import of android.widget.TextView is needed for the listener interface. The class declaration gains the interface, and the constructor registers the helper with setOnEditorActionListener. I will rewrite the comment inside onKey, because it currently says every Enter key-down is consumed, which stops being true when a suggestion is highlighted. The class header comment lists the ways a search is passed on, and it needs the keyboard action added. onKey keeps returning false for every key other than Enter and for the Enter key-up, exactly as now.

Tests should pin down the following. A null-event editor action with "rom" typed calls the listener once with "rom" and returns true, and with an empty field it returns true without calling the listener. An editor action carrying a KeyEvent returns false and calls nothing. An Enter key-down with repeat count zero calls the listener once, and a repeated key-down returns true without calling it. With the popup showing and a row highlighted, onKey returns false for Enter, and the listener is then reached only through onItemClick with the completed text. setPreSearchListener(null) must still mean that no path calls anything.

@@ -1,7 +1,9 @@
 /*
  * Wires a search bar built from an image button and an autocomplete field. The text watcher keeps
- * the current filter text, and a click on the image, a picked suggestion or Enter passes that text
- * to the pre-search listener if one is set. Focus is set and the keyboard brought up when the bar
+ * the current filter text, and a click on the image, a picked suggestion, Enter or the soft
+ * keyboard's action button passes that text to the pre-search listener if one is set. Enter on a
+ * suggestion highlighted in the drop-down picks that suggestion. Focus is set and the keyboard
+ * brought up when the bar
  * is built and again on Reset.
  */
 package vik.android.helpers;
@@ -18,13 +20,15 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import lia.addlib.R;
 
 import vaha.android.interfaces.IPreSearchListener;
 
 public class SearchActionBarHelper implements View.OnClickListener,
-		AdapterView.OnItemClickListener, View.OnKeyListener, TextWatcher {
+		AdapterView.OnItemClickListener, View.OnKeyListener, TextWatcher,
+		TextView.OnEditorActionListener {
 	/**
 	 * Tracks the field's text on each edit through afterTextChanged.
 	 */
@@ -43,6 +47,8 @@
 		_txtviewAutoComplete.setThreshold(1);
 		_txtviewAutoComplete.setOnItemClickListener(this);
 		_txtviewAutoComplete.setOnKeyListener(this);
+		// Soft keyboard action buttons send no key event, so they are caught here instead.
+		_txtviewAutoComplete.setOnEditorActionListener(this);
 		_txtviewAutoComplete.addTextChangedListener(this);
 
 		_txtviewAutoComplete.requestFocus();
@@ -104,16 +110,38 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean bResult = false;
-		// Enter key-down is always consumed, so it never reaches other handlers, but it reaches
-		// the listener only when text has been typed.
-		if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			if (_Filter.length() > 0) {
-				filterCreated();
+		if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return bResult;
+		}
+		// With a suggestion highlighted in the drop-down, Enter is left to the field itself: it
+		// completes that suggestion and the search then arrives through onItemClick.
+		if (isSuggestionHighlighted()) {
+			return bResult;
+		}
+		// Otherwise Enter key-down is consumed, so it never reaches other handlers, but only the
+		// first key-down of a press reaches the listener, and only when text has been typed.
+		// Holding the key sends repeats, which must not search again.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				submitTypedFilter();
 			}
 			bResult = true;
 		}
 		return bResult;
+	}
+
+	private boolean isSuggestionHighlighted() {
+		return _txtviewAutoComplete.isPopupShowing()
+				&& (_txtviewAutoComplete.getListSelection() != AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Keyboard submits reach the listener only when text has been typed.
+	 */
+	private void submitTypedFilter() {
+		if (_Filter.length() > 0) {
+			filterCreated();
+		}
 	}
 
 	@Override
@@ -129,4 +157,18 @@
 	public void afterTextChanged(Editable s) {
 		_Filter = s.toString();
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A call carrying a key event comes from a hardware Enter that onKey let through, and the
+		// field must handle it as usual.
+		if (event != null) {
+			return false;
+		}
+		// The soft keyboard's action button (search, done, go and the like) sends no key event,
+		// so this is the only place it can submit the search. Like Enter, it is consumed even
+		// when the field is empty.
+		submitTypedFilter();
+		return true;
+	}
 }
